The add-card binding reports a missing child view clearly, but a child view of the wrong widget class fails with a bare ClassCastException. That exception says nothing about which ID was involved. The same goes for a root that is not a ConstraintLayout. On top of that, the seven lookups sit inside a seven-level pyramid of nested ifs, which makes adding or reordering a view error-prone. I want the binding to read as a flat sequence of lookups, and a wrong widget class should fail with a message that names the resource and both the expected and the actual class. Missing-view failures must keep their current exception and message, and the lookup order must stay the same.

Today invoke binds the add-card root by calling ViewFinder.findChildViewById seven times, each call nested inside the non-null branch of the one before. A mutable missingId is moved forward before every lookup. When any lookup returns null, control falls out of the pyramid to a single throw that resolves missingId through getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. This works, but the tracking is indirect. The ID being reported and the ID being looked up are written twice, on separate lines, and must be kept in sync by hand.

The weaker spot is the casts. Each result except topBorder is cast straight to MaterialTextView, CardInputWidget, MaterialCardView or MaterialButton. If the layout ever puts a different class under one of these IDs, the cast throws a ClassCastException carrying only the runtime's class-to-class text, with no resource name. The root is handled the same way: it is cast to ConstraintLayout inside the constructor call, so a layout whose root changes type produces a message that does not mention the add-card layout at all. The file's own comments already point out both of these failure modes, but nothing about them is made diagnosable.

I plan to pull the lookup into one private static generic helper. It takes the root, the ID and the expected Class, and returns the typed view. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance fails. With that helper, invoke becomes seven straight assignments followed by a root check and the constructor call. missingId disappears, because every call reports its own ID.

I considered keeping the nested structure and wrapping each cast in a try/catch, but that would make the pyramid deeper and still duplicate each ID. I also considered one table of IDs and classes walked in a loop. That would lose the typed locals that CardPaymentBinding's constructor needs, and it would force casts back in at the end. A generic helper keeps the types at each call site and puts the error formatting in one place.

Order matters, because the first failing lookup decides the message. The seven calls stay in the same sequence: cardDetailsHeader, cardInput, cardInputLayout, doneButton, errorText, title, topBorder. Each helper call either returns or throws before the next one runs, so the short-circuit behaviour of the pyramid is preserved. The root check also stays after all seven lookups, as the constructor cast was. A layout with both a missing child and a wrong root therefore still reports the missing child first. I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong class, so anything that catches them by type keeps working. Only the ClassCastException text changes.

For the root message I deliberately avoid getResourceName. A root often has no ID, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. The message instead names ConstraintLayout and the actual root class. topBorder passes View.class, for which isInstance is true for any non-null view. It therefore keeps accepting any view type, matching its current plain View declaration.

Take two examples. If cardInput is absent, the current code has moved missingId to R.id.cardInput before the lookup, the lookup returns null, and the message ends with the full resource name of cardInput. Under the new code, the helper call for R.id.cardInput sees null and builds exactly the same message from the same ID. If instead cardInputLayout is present but is some other card class, the current code throws a ClassCastException whose text mentions only the two class names. The new code throws a ClassCastException that contains "cardInputLayout"'s full resource name, the actual class name and com.google.android.material.card.MaterialCardView.

The fragment obtains this object as CardBindingFactory.INSTANCE and hands it to its view-binding delegate. INSTANCE, the constructor and the invoke signature therefore stay untouched, and no new imports are needed. The header comment describes the lookups as nested and each view as cast to its expected widget type. Both descriptions become wrong, so I rewrite that comment, and I rework the inline comments to match the flat sequence.

A test should pin down the following. A complete layout binds with the same eight views in the same constructor positions. Each missing ID yields the unchanged NullPointerException message ending in that ID's resource name. A wrong widget class under cardInput yields a ClassCastException whose message contains the resource name and both class names. When two views are missing, the earlier one in the order is the one reported. A non-ConstraintLayout root with all children present fails with the root-type message.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated add-card root view into a CardPaymentBinding by finding seven child views by
- * ID and casting each one to its expected widget type. INSTANCE is the single function object that
- * the fragment's view-binding delegate receives. The lookups run in a fixed order, each one nested
- * inside the success of the one before, and the root itself must be a ConstraintLayout.
+ * ID and checking each one against its expected widget type. INSTANCE is the single function object
+ * that the fragment's view-binding delegate receives. The lookups run in a fixed order and stop at
+ * the first view that is missing or has the wrong class; the root itself must be a ConstraintLayout.
  */
 package com.brilanex.checkout;
 
@@ -33,52 +33,44 @@
         super(1, CardPaymentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/brilanex/databinding/FragmentAddCreditCardBinding;", 0);
     }
 
-    // Binds the add-card layout; fails with the resource name of the first missing view.
+    // Binds the add-card layout; fails with the resource name of the first missing or mistyped
+    // view.
     @Override
     public Object invoke(Object o) {
         View p0 = (View) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // names the view that was not found.
-        int missingId = R.id.cardDetailsHeader;
-        // Each cast expects the layout to use the matching widget class; a different class under
-        // the same ID throws ClassCastException instead of the missing-view error.
-        MaterialTextView cardDetailsHeader = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.cardDetailsHeader);
-        if (cardDetailsHeader != null) {
-            missingId = R.id.cardInput;
-            CardInputWidget cardInput = (CardInputWidget) ViewFinder.findChildViewById(p0, R.id.cardInput);
-            if (cardInput != null) {
-                missingId = R.id.cardInputLayout;
-                MaterialCardView cardInputLayout = (MaterialCardView) ViewFinder.findChildViewById(p0, R.id.cardInputLayout);
-                if (cardInputLayout != null) {
-                    missingId = R.id.doneButton;
-                    MaterialButton doneButton = (MaterialButton) ViewFinder.findChildViewById(p0, R.id.doneButton);
-                    if (doneButton != null) {
-                        missingId = R.id.errorText;
-                        MaterialTextView errorText = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.errorText);
-                        if (errorText != null) {
-                            missingId = R.id.title;
-                            MaterialTextView title = (MaterialTextView) ViewFinder.findChildViewById(p0, R.id.title);
-                            if (title != null) {
-                                missingId = R.id.topBorder;
-                                // topBorder is kept as a plain View, so any view type is accepted
-                                // under that ID.
-                                View topBorder = ViewFinder.findChildViewById(p0, R.id.topBorder);
-                                if (topBorder != null) {
-                                    // Reached only when all seven lookups succeed; the root is
-                                    // cast to ConstraintLayout at this point, so a different root
-                                    // type fails here.
-                                    return new CardPaymentBinding((ConstraintLayout) p0, cardDetailsHeader, cardInput, cardInputLayout, doneButton, errorText, title, topBorder);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; each one throws before the next runs, so the first missing
+        // or mistyped view is the one reported.
+        MaterialTextView cardDetailsHeader = requireView(p0, R.id.cardDetailsHeader, MaterialTextView.class);
+        CardInputWidget cardInput = requireView(p0, R.id.cardInput, CardInputWidget.class);
+        MaterialCardView cardInputLayout = requireView(p0, R.id.cardInputLayout, MaterialCardView.class);
+        MaterialButton doneButton = requireView(p0, R.id.doneButton, MaterialButton.class);
+        MaterialTextView errorText = requireView(p0, R.id.errorText, MaterialTextView.class);
+        MaterialTextView title = requireView(p0, R.id.title, MaterialTextView.class);
+        // topBorder is kept as a plain View, so any view type is accepted under that ID.
+        View topBorder = requireView(p0, R.id.topBorder, View.class);
+        // The root is checked only after all seven lookups succeed, so a missing child is still
+        // reported ahead of a wrong root type. The root may have no ID, so its class is named
+        // instead of a resource.
+        if (!(p0 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but was " + p0.getClass().getName());
         }
-        // For example, if cardInput is absent, missingId still holds R.id.cardInput, and the
-        // exception message ends with that ID's full resource name.
-        String resourceName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CardPaymentBinding((ConstraintLayout) p0, cardDetailsHeader, cardInput, cardInputLayout, doneButton, errorText, title, topBorder);
+    }
+
+    // Looks up one child view and checks its widget class. For example, if cardInput is absent,
+    // the exception message ends with R.id.cardInput's full resource name; if it has another
+    // class, the message names the resource, the actual class and the expected class.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
